On the new-password screen, the form can only be sent by tapping the register button. After typing a password, the user has to reach past the keyboard to finish registering, and the keyboard's own action key does nothing for the form. Please let Done on the on-screen keyboard, and Enter on a physical one, submit the password exactly as the button does, with the same validation. Pressing the key again while a registration is running must not send another one. The keyboard should also close once an accepted password is submitted, and stay open when it is rejected.

Today the only route into `register()` is the click listener that `setOnClick` puts on `binding.register.btn`. The setup calls in `onCreateView` attach a text watcher to the password field, but nothing listens for its editor action. The screen has one job, typing a password and sending it, so the keyboard's action key is the natural way to finish. The form should accept that key.

The smallest honest solution is an editor action listener on `binding.passwordInput` that calls the existing `register()`. That way the keyboard goes through `isValidInputs()` like the button does, and there is no second copy of the validation or of the request. I considered calling `performClick()` on the button, but that couples keyboard handling to a view click for no gain. I also considered reacting to a newline in the text watcher, but a single-line field normally never receives one, and a watcher should not send requests.

The two keys reach the listener differently. Done on the on-screen keyboard arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. Enter on a physical keyboard arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and when the listener consumes the press, `TextView` also reports the release. Submitting on both would validate twice for one keystroke, so I call `register()` only for `ACTION_DOWN` and still return true for the release. Any other action returns false and keeps its default handling.

The field also has to ask for Done, because the layout may request another action or none. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, if the value were 0x10000005, meaning Next plus the no-extract-UI flag, the new expression would give 0x10000006: Done, with the flag intact. The keyboard shows an action key only for a single-line field. A password field probably is one, but the layout still has to be checked for that.

The new route exposes a case that the button never had. `enableLoading` locks the button while a request is in flight, and a disabled button delivers no clicks, so a second tap is harmless. The password field deliberately stays editable during that time, as the comment on `enableLoading` says and its `isEnabled = true` line confirms. A second Done, or a held Enter that repeats its press event, would therefore reach `register()` again and start another registration. I make `register()` return at once when the button is disabled.

I prefer reading the button's state to adding a separate in-progress flag. The button is already the lock for this form, and a second variable would have to be kept in step with it on every path that locks or unlocks. Disabling the field during loading would also block the key, but it would change something the code does on purpose, and it could drop focus in the middle of the flow. Because a click arrives only when the button is enabled, the new check changes nothing for the button. I extend the comment on `enableLoading` so the dependency is recorded where the lock is set.

`hideKeyboard()` needs attention too. It takes the window token from `activity?.currentFocus`, but this screen is a dialog with its own window, and the password field has its focus there. The activity's focused view is either null, in which case nothing happens, or a view in the window underneath, whose token does not match the window the keyboard is serving. Either way the keyboard stays up. Since my listener returns true, the platform's default closing on Done is skipped as well, so this has to work. Using `binding.passwordInput.windowToken` names the right window. If the keyboard is already closed, the call has no effect.

Take a password the validator accepts, followed by Done. Under the present lines, no registration starts and the user still has to tap the button. Under the new lines, the listener receives `IME_ACTION_DONE`, `register()` finds the button enabled, validation passes, the keyboard closes and loading begins. A second Done then finds the button disabled and returns. With a password the validator rejects, `register()` stops at `isValidInputs()`, which comes before `hideKeyboard()`, so the keyboard stays open for a correction.

Nothing changes for callers. `OtpPrimaryEmailSelectionFragment` creates this fragment with an empty constructor, and a test fetches the view through `requireView()`; both keep working, because I add only private members and leave the setup order otherwise as it is.

A test should send `IME_ACTION_DONE` to the password field with an accepted password and expect one registration, then send it again before the reply and still expect one. It should also cover a rejected password, which must produce no request, and a physical Enter press and release, which must submit once. The last case to pin down is that the button still submits as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.core.os.bundleOf
@@ -79,6 +81,7 @@
         setupGetOtpObserver()
         setButtonText()
         setPasswordTextWatcher()
+        setPasswordEditorAction()
         setupData()
         setOnClick()
 
@@ -353,6 +356,37 @@
         binding.toolbar.closeButton.setImageResource(R.drawable.ic_close_black_24dp)
     }
 
+    /**
+     * Lets the user submit the password from the keyboard, with the same checks as the register
+     * button. The action is always consumed, so the keyboard stays open when the password is
+     * rejected and register hides it when the password is accepted.
+     */
+    private fun setPasswordEditorAction() {
+        binding.passwordInput.apply {
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        register()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A physical Enter key is reported on press and again on release, so only
+                        // the press submits.
+                        if (event?.action == KeyEvent.ACTION_DOWN) {
+                            register()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     private fun setOnClick() {
         binding.toolbar.closeButton.setOnClickListener { openCloseDialog() }
         binding.register.btn.setOnClickListener { register() }
@@ -381,7 +415,7 @@
 
     /**
      * Locks the button and shows progress while a request is in flight. The password field stays
-     * editable.
+     * editable, so the keyboard can still call register, which checks the button for this lock.
      */
     private fun enableLoading() {
         binding.passwordInput.isEnabled = true
@@ -392,8 +426,10 @@
 
     /**
      * Invalid input sends nothing. isValidInputs has already shown the reason on the input layout.
+     * A disabled button means that a request is in flight, so a repeated submit is ignored.
      */
     private fun register() {
+        if (!binding.register.btn.isEnabled) return
         if (isValidInputs()) {
             hideKeyboard()
             enableLoading()
@@ -421,15 +457,13 @@
     }
 
     /**
-     * The keyboard is hidden only when the activity has a focused view whose window token can be
-     * used.
+     * The keyboard serves this dialog's window, not the activity's, so it is hidden through the
+     * window token of the password field.
      */
     private fun hideKeyboard() {
-        activity?.currentFocus?.let { currentFocus ->
-            val inputManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-        }
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
     }
 
     /**
